The sync tests prove that readings are kept when a post fails, but they mostly stop there. Two failed batches of one poster are only counted as two files, never synced. Readings stored from a list, including one timed only by blood oxygen, are never sent. The periodic tick and the manager's sync are checked with a bare "contains", so a double send would pass. Each way a reading can be kept should be followed through to the server: every reading arrives exactly once, its file goes, and a later round sends nothing more.

The tests build readings the way the beacon service does and keep them in two ways. A post can fail against an address where nothing answers, or `keep` can store one directly through `StoreDataForSync`. They then check the files under the ds folder. Only the first test shows that a kept file is delivered exactly once. It splits `server.state(EMAIL)` on the reading text and subtracts one. Everywhere else a delivery check is either missing or is `contains`.

There are concrete gaps. `twoFailedPostsOfOnePosterAreBothKept` waits for `kept().length == 2`, restores the hits URL and ends. It never checks which two names were written, so it cannot show that the second batch didn't overwrite the first under some other name. It also never syncs them. The periodic tick in the first test ends with `assertTrue(server.state(EMAIL).contains("reading heartrate=75 ..."))`. If the tick sent the 08:02 file twice, or sent the 08:00 reading again, that still passes. `keptFileStaysUntilTheServerAcceptsIt` waits for one file to remain, but never asks whether the accepted reading reached the server once. `readingListKeepsEachReadingAfterOneWithNoItems` checks file names only. Whether those list-kept files, including the blood-oxygen-only one, sync at all is untested.

The theme is a single one. However a reading was kept, the sync must deliver it exactly once and then remove its file. Every new check is either an exactly-once count or a check that the folder is empty and stays empty.

First I need the counting in one place. The split expression appears once, inline, with a three-line comment. I'll make it a private `sent(String)` helper that returns the count, and move the explanation of the -1 limit into its javadoc. I'll also quote the text with `Pattern.quote`. The readings used so far contain only slashes, colons, spaces and `=`, none of which are regex metacharacters. So quoting changes nothing for them, but it keeps the helper correct if a later text contains a dot or a bracket. For "reading heartrate=72 2026/12/17 08:00:00" against a state that holds it once, the old expression splits into two pieces and yields 1. The helper also yields 1. Against a state holding it twice, both yield 2, so the existing first assertion keeps exactly its meaning.

The second helper is `sortedKept()`. `File.list` gives no order, and the list test already sorts with a fully qualified `java.util.Arrays.sort`. With several tests now comparing more than one name, a helper that sorts the result of `kept()` is cleaner. I'll import `java.util.Arrays` and `java.util.regex.Pattern` rather than spell them out. The list test then compares against `sortedKept()` directly, which is the same check in fewer lines.

In the first test, the end of the periodic part becomes two exact counts. The 08:02 reading must have been sent once, and the 08:00 reading must still be at one, because its file was deleted at start-up and the tick has nothing left to resend. I'll also let one more five-minute period pass with nothing kept, run the app for a second, and check that the 08:02 count is still one. This is the case a `contains` check can never catch: a tick that re-sends something it already delivered. Error-log upload also happens at the tick, but it writes log entries, not readings, so it should not disturb these counts.

For the two failed batches, I'll first assert the sorted names, "2026-12-1708:00:00.txt" and "2026-12-1708:02:00.txt". That pins the naming rule from the first test (slashes to dashes, space dropped, .txt added) for the second batch as well. After the hits URL is restored, I start `SyncData` with flags 0 and start id 1, as the first test does, wait for the folder to empty, and count each reading once. The method name grows to say this, since it now covers syncing as well as keeping. Test methods are not called from anywhere else, so the rename costs nothing. The existing comment about restoring the URL also needs a small fix, because the restore now serves the sync inside the same test too.

In `keptFileStaysUntilTheServerAcceptsIt` the 08:00 file with heartrate 72 is the accepted one. Right after the assertion that heartrate=70 never arrived, I'll assert `sent("reading heartrate=72 2026/12/17 08:00:00") == 1`. This goes before `server.stop()`, so the server is still up when its state is read. I won't query state after the stop, because how the stand-in behaves once stopped is not something this test relies on today.

That test reuses one `SyncDataManagers` for two rounds, but the second round runs with the server down. Nothing shows that a second round with the server up, after a file is already gone, sends nothing. So I'll add a short test. It keeps one reading at 10:00 with heartrate 74, syncs, waits for the folder to empty and counts one. Then it syncs again, runs the app for a second with `AppHost.follow(null, () -> false, 1000)`, and checks that the count is still one and the folder is still empty. This mirrors the one-second idle the existing test uses to catch late deletes.

For lists, I'll add a test that stores three readings through `StoreDataListForSync` on one manager and checks all three sorted names. The readings are a blood-oxygen-only reading at 08:00, heartrate 72 at 09:00 and heartrate 76 at 10:00. The test then syncs on the same manager and waits for the folder to empty. The blood oxygen reading is built exactly as in the existing list test, with details moved to the blood oxygen slot and heartrate cleared. The empty-items case is left to that test, since it produces no file and has nothing to sync.

The awkward edge case is how the server stand-in prints a reading that has no heartrate details. Its details still carry the encrypted type "heartrate", so it may well appear as "reading heartrate=97 ...", but I don't want the test to depend on that. Its capture time, "2026/12/17 08:00:00", is used by no other reading in that test, and each server state starts fresh. So counting that time string alone is a robust way to check the reading arrived once. The other two are counted by their full reading text.

Every new wait goes through `await`, so a timeout fails the test instead of silently passing. Every new exact count runs after the counted reading's file has gone. Since a file is deleted only after the server accepts it, the server has already recorded the reading by the time it is counted.

The class header also changes. It now says the sync sends kept readings exactly once whichever way they were kept, and it names `sortedKept` and `sent` next to `kept` and `await`, so the description of the helpers stays true. No existing assertion is dropped or weakened. The one `contains` that becomes a count is strictly stronger, and the inline split becomes the same computation behind a name.

@@ -1,11 +1,14 @@
 /*
  * Checks that readings which fail to post are kept as files under files/ds, one per capture time,
- * and that SyncData and SyncDataManagers later send them and delete each file only after the
- * server has accepted it. It also covers the error-log upload from files/els/netstarlog.txt, the
- * service's wake lock, storing a list of readings, and storing a record that holds backslashes.
+ * and that SyncData and SyncDataManagers later send them exactly once and delete each file only
+ * after the server has accepted it, however the file was kept: by one failed post, by two failed
+ * posts of one poster, or from a list of readings. It also covers the error-log upload from
+ * files/els/netstarlog.txt, the service's wake lock, storing a list of readings, and storing a
+ * record that holds backslashes.
  * Before each test a fresh server is started and EMAIL is signed in, so IdentityHelper returns
  * that user's keys. reading builds an encrypted post action and keep stores one the way a failed
- * post would. kept lists the files under ds, and await runs the app for up to ten seconds before
+ * post would. kept lists the files under ds and sortedKept gives them in name order. sent counts
+ * how often the server holds a reading, and await runs the app for up to ten seconds before
  * asserting its condition.
  */
 package com.torredex.netstar.services.DataSync;
@@ -45,7 +48,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubs.server.NetstarServer;
 
@@ -115,10 +120,8 @@
         // The folder empties only when the file is deleted, which happens after the server accepts
         // it.
         await(() -> kept().length == 0);
-        // Splitting on the reading and subtracting one counts how often it occurs. The -1 limit
-        // keeps a trailing empty piece, so a match at the very end still counts. One occurrence
-        // gives 2 pieces, so 1, which proves the reading was sent once and not twice.
-        assertEquals(1, server.state(EMAIL).split("reading heartrate=72 2026/12/17 08:00:00", -1).length - 1);
+        // Exactly one occurrence proves the reading was sent once and not twice.
+        assertEquals(1, sent("reading heartrate=72 2026/12/17 08:00:00"));
 
         // Kept after the start-up sync has finished, so only the periodic tick can send it.
         keep(BAND, "75", "2026/12/17 08:02:00");
@@ -134,12 +137,21 @@
         // file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> kept().length == 0);
-        assertTrue(server.state(EMAIL).contains("reading heartrate=75 2026/12/17 08:02:00"));
-    }
-
-    /** Two batches posted through one poster (BeaconService keeps one) that both fail are both kept. */
-    @Test
-    public void twoFailedPostsOfOnePosterAreBothKept() {
+        // The tick sends the new file once, and the reading sent at start-up is not sent again
+        // now that its file is gone.
+        assertEquals(1, sent("reading heartrate=75 2026/12/17 08:02:00"));
+        assertEquals(1, sent("reading heartrate=72 2026/12/17 08:00:00"));
+        // A further full period with nothing kept must send nothing more. The follow gives any
+        // stray background post time to land before counting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppHost.follow(null, () -> false, 1000);
+        assertEquals(1, sent("reading heartrate=75 2026/12/17 08:02:00"));
+        assertEquals(1, sent("reading heartrate=72 2026/12/17 08:00:00"));
+    }
+
+    /** Two batches posted through one poster (BeaconService keeps one) that both fail are both kept, and each is later sent once. */
+    @Test
+    public void twoFailedPostsOfOnePosterAreBothKeptAndEachSyncedOnce() {
         String hits = System.getProperty("netstar.hits.url");
         System.setProperty("netstar.hits.url", "http://127.0.0.1:1/");
         IdentityHelper identity = new IdentityHelper(app);
@@ -152,8 +164,18 @@
         // Two files are expected because the capture times differ, and so do the names derived
         // from them.
         await(() -> kept().length == 2);
-        // Restored only after both files exist, so the other tests post to the running server.
+        // Restored only after both files exist, so the sync below and the other tests post to the
+        // running server.
         System.setProperty("netstar.hits.url", hits);
+        // Each file is named after its own batch's capture time, so neither batch replaced the
+        // other.
+        assertArrayEquals(new String[] {"2026-12-1708:00:00.txt", "2026-12-1708:02:00.txt"}, sortedKept());
+
+        // Both files go when the service starts, and each reading reaches the server once.
+        Robolectric.buildService(SyncData.class).create().startCommand(0, 1);
+        await(() -> kept().length == 0);
+        assertEquals(1, sent("reading heartrate=72 2026/12/17 08:00:00"));
+        assertEquals(1, sent("reading heartrate=75 2026/12/17 08:02:00"));
     }
 
     /** A kept file is deleted only once the server accepts it: a refused one and one that found the server down stay. */
@@ -174,6 +196,8 @@
         AppHost.follow(null, () -> false, 1000);
         assertArrayEquals(new String[] {"2026-12-1707:00:00.txt"}, kept());
         assertFalse(server.state(EMAIL).contains("heartrate=70"));
+        // The accepted file was sent exactly once before it was deleted.
+        assertEquals(1, sent("reading heartrate=72 2026/12/17 08:00:00"));
 
         // With the server stopped, the next sync cannot connect and nothing may be deleted.
         server.stop();
@@ -183,6 +207,23 @@
         AppHost.follow(null, () -> false, 2000);
         // Both files remain: one was refused and one found the server down.
         assertEquals(2, kept().length);
+    }
+
+    /** A kept file synced by SyncDataManagers is sent once, and syncing again after it is gone sends nothing more. */
+    @Test
+    public void repeatedSyncSendsAKeptFileOnlyOnce() {
+        keep(BAND, "74", "2026/12/17 10:00:00");
+        SyncDataManagers managers = new SyncDataManagers(app);
+        managers.SyncData();
+        // The file goes only once the server has accepted it.
+        await(() -> kept().length == 0);
+        assertEquals(1, sent("reading heartrate=74 2026/12/17 10:00:00"));
+        // With the folder empty a second round has nothing to send, so the count stays at one
+        // even after the app has run for another second.
+        managers.SyncData();
+        AppHost.follow(null, () -> false, 1000);
+        assertEquals(1, sent("reading heartrate=74 2026/12/17 10:00:00"));
+        assertEquals(0, kept().length);
     }
 
     /** What Logger wrote to files/els/netstarlog.txt reaches the server at SyncData's 5-minute tick and leaves the phone. */
@@ -233,10 +274,34 @@
         // Only the readings for 08:00 and 09:00 should be kept. The empty first one must not stop
         // the loop.
         new SyncDataManagers(app).StoreDataListForSync(list, true, identity.GetUserKey(), identity.GetUserKeyR());
-        String[] names = kept();
-        // File.list gives no order, so the names are sorted before they are compared.
-        java.util.Arrays.sort(names);
-        assertArrayEquals(new String[] {"2026-12-1708:00:00.txt", "2026-12-1709:00:00.txt"}, names);
+        // File.list gives no order, so the names are compared in sorted order.
+        assertArrayEquals(new String[] {"2026-12-1708:00:00.txt", "2026-12-1709:00:00.txt"}, sortedKept());
+    }
+
+    /** Readings kept from a list, the blood oxygen one included, each reach the server once when synced. */
+    @Test
+    public void keptReadingListIsSyncedOnceEach() {
+        IdentityHelper identity = new IdentityHelper(app);
+        APIHitUserHealthReadingPostAction oxygen = reading(BAND, "97", "2026/12/17 08:00:00");
+        // As in the test above, this reading takes its time only from blood oxygen.
+        oxygen.getData().get(0).setBloodOxygenDetails(oxygen.getData().get(0).getHeartrateDetails());
+        oxygen.getData().get(0).setHeartrateDetails(null);
+        ArrayList<APIHitUserHealthReadingPostAction> list = new ArrayList<>();
+        list.add(oxygen);
+        list.add(reading(BAND, "72", "2026/12/17 09:00:00"));
+        list.add(reading(BAND, "76", "2026/12/17 10:00:00"));
+        // One manager both stores the list and syncs it.
+        SyncDataManagers managers = new SyncDataManagers(app);
+        managers.StoreDataListForSync(list, true, identity.GetUserKey(), identity.GetUserKeyR());
+        assertArrayEquals(new String[] {"2026-12-1708:00:00.txt", "2026-12-1709:00:00.txt", "2026-12-1710:00:00.txt"}, sortedKept());
+        managers.SyncData();
+        // The folder empties only once the server has accepted all three files.
+        await(() -> kept().length == 0);
+        assertEquals(1, sent("reading heartrate=72 2026/12/17 09:00:00"));
+        assertEquals(1, sent("reading heartrate=76 2026/12/17 10:00:00"));
+        // The blood oxygen reading is found by its capture time alone, which no other reading in
+        // this test uses, so the check does not depend on how the server names its type.
+        assertEquals(1, sent("2026/12/17 08:00:00"));
     }
 
     /** A record with backslashes (a JSON string with an escaped quote) is kept as given. */
@@ -268,6 +333,25 @@
     private String[] kept() {
         String[] names = new File(app.getFilesDir(), "ds").list();
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * The kept names in sorted order, since File.list gives them in no particular order.
+     */
+    private String[] sortedKept() {
+        String[] names = kept();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Counts how often the server's state for EMAIL holds the given text. Splitting on it and
+     * subtracting one gives the count; the -1 limit keeps a trailing empty piece, so a match at
+     * the very end still counts. One occurrence gives 2 pieces, so 1. The text is quoted so it is
+     * matched literally.
+     */
+    private int sent(String reading) {
+        return server.state(EMAIL).split(Pattern.quote(reading), -1).length - 1;
     }
 
     /**
